When a possession runs out of time, the owner is silently snapped back to their body. Nothing tells them that the timer caused it, and the countdown gives no extra warning near the end. Owners should get a warning in the final seconds and a clear notice when time expires.

The server tick handler puts every end condition into one `if`: dead or removed participants, owner and actor in different levels, `m_46467_() >= session.end` and `SeaWeakness.blocked(owner)`. Each of them just calls `end(session.owner)` and continues. From the owner's side, a timeout looks the same as any other forced end. The countdown block refreshes the action bar every 20 owner ticks with "Possession m:ss — select Leave Possession to return". That text is the same at two minutes and at one second, so the snap-back comes without warning.

I want to keep the fix inside the tick handler, because that is where both the timer and the countdown live. I take the end-tick comparison out of the combined condition and give it its own branch. That branch calls `end()` and then sends an action-bar line "Possession ended — time ran out". It goes out after `end()` has restored the owner, so it shows up once the owner is back in control. I don't put a message inside `end()`, because that method also serves logout, death, dimension changes, server stop and the Leave Possession skill, and a "time ran out" text would be wrong for all of those. The comment above the combined condition no longer lists the end tick, so I update it.

For the warning, the countdown already computes `left` in whole seconds, rounded up. When `left <= 10`, the action bar now says "Possession ending in m:ss — returning to your body". Otherwise it keeps the existing text. For example, with 2400 ticks left, `left` is 120 and the text stays "Possession 2:00 — select Leave Possession to return". With 200 ticks left, (200 + 19) / 20 gives 10, so the warning shows. With 201 ticks left, `left` is 11 and the normal text remains.

For edge cases: the other end conditions are still checked first. If an owner is dead, or blocked by SeaWeakness, on the same tick the timer expires, the session ends without the timeout notice, which is correct because the timer was not the real cause. The session still ends on the same tick as before. A test should tick `Possession.DURATION` and check that the session is gone and the timeout notice went to the owner's action bar. A second check just before that point should confirm the warning text appears within the last ten seconds.

@@ -493,11 +493,18 @@
         for (Session session : new ArrayList<>(OWNERS.values())) {
             ServerPlayer owner = session.owner;
             // A session ends if any participant is dead or removed, if owner and actor are in
-            // different levels, if the end tick is reached, or if SeaWeakness blocks the owner.
+            // different levels, or if SeaWeakness blocks the owner.
             if (!owner.m_6084_() || owner.m_213877_() || !session.actor.m_6084_()
                 || session.actor.m_213877_() || !session.victim.m_6084_() || session.victim.m_213877_()
-                || owner.m_9236_() != session.actor.m_9236_() || owner.m_9236_().m_46467_() >= session.end
+                || owner.m_9236_() != session.actor.m_9236_()
                 || SeaWeakness.blocked(owner)) { end(session.owner); continue; }
+            // Reaching the end tick also ends it; the owner is told that the time ran out, after
+            // end() has returned them to their body.
+            if (owner.m_9236_().m_46467_() >= session.end) {
+                end(session.owner);
+                owner.m_5661_(Component.m_237113_("Possession ended — time ran out"), true);
+                continue;
+            }
 
             LivingEntity actor = session.actor;
             PossessionTraits.syncHaki(actor, owner);
@@ -542,8 +549,12 @@
                 String value = left / 60 + ":" + String.format("%02d", left % 60);
                 session.body.m_6593_(Component.m_237113_("Possession: " + value));
                 session.body.m_20340_(true);
-                // Shown above the owner's hotbar rather than in chat.
-                owner.m_5661_(Component.m_237113_("Possession " + value + " — select Leave Possession to return"), true);
+                // Shown above the owner's hotbar rather than in chat; in the last ten seconds it
+                // warns that the owner is about to be sent back.
+                String notice = left <= 10
+                    ? "Possession ending in " + value + " — returning to your body"
+                    : "Possession " + value + " — select Leave Possession to return";
+                owner.m_5661_(Component.m_237113_(notice), true);
                 PossessionNetwork.state(owner, session, false);
             }
         }
